When the user submits the password reset form, the screen shows no sign of work until the anonymous token has arrived. During that wait isLoading stays false and the submit button stays enabled, so on a slow connection the form looks dead and a second tap starts another submission.

The form should count as loading, with submit disabled, from the moment a submission starts being observed until its outcome is known. If the token request fails, the form must become usable again for a retry. A screen that goes away during the token wait must not leave the form locked.

A submission here has two asynchronous halves: waiting for an anonymous token, then running the reset use case. The view state only knows about the second one. isLoading becomes true and submitButtonEnabled becomes false inside the successful token branch, just before requestPasswordUseCase.execute, and the comment there says outright that loading starts only after the token succeeds.

That leaves the first half invisible. Between the tap and the token response nothing in ViewState changes, so a screen that renders isLoading has nothing to render, and a button bound to submitButtonEnabled keeps accepting taps. Each tap builds a fresh mediator, sets the temporary subdomain again and waits for its own token. Two quick taps can therefore end in two reset requests, and the second one may well come back as a conflict that the user did nothing to deserve.

Take company "acme" and email "jo@example.org", and assume both pass validation. Today, after the tap, the state is still isLoading = false and submitButtonEnabled = true for the entire token wait; only when the token arrives does it flip to true and false. With the new lines it reads isLoading = true and submitButtonEnabled = false as soon as the returned LiveData has an active observer, and it stays that way through the reset call.

The obvious fix is to move the loading assignment up to the start of onSubmitButtonClicked. I don't want that, because of how the result travels. A MediatorLiveData listens to its sources only while it has an active observer. If the screen is rotated during the token wait, its observer is destroyed, the new screen has no reference to the old LiveData, and the token callback never runs. Loading switched on at the tap would then never be switched off, and the form would stay locked for as long as the view model lives. That is worse than the present flaw.

So loading during the token wait should follow the same rule as the token itself: it is on while someone is actively observing the submission. LiveData already announces exactly that through onActive and onInactive. I make the returned object a small private subclass of MediatorLiveData, SubmissionLiveData, that remembers whether it is still waiting for the token. Becoming active during the wait turns loading on; becoming inactive during the wait turns it off and recomputes the button.

The order inside onActive matters. MediatorLiveData attaches its sources in super.onActive, and a source that already holds a value delivers it right there. If I turned loading on after the super call, a token that was already present would be handled first, and a failed one would be cleaned up before loading was switched on, leaving it on for good. Loading therefore goes on before super.onActive.

The waiting flag is cleared on the first token emission, before the response is handled. From then on onInactive leaves the state alone, which is right: the use case reports through its own callback whether or not the LiveData is observed, and that callback ends loading. The existing protection against a second emission stays, since the source is still removed as soon as it emits; it simply moves into awaitToken along with the flag.

Backgrounding the app in the middle of the wait deserves a thought. The observer goes inactive, loading is released, and the source is detached. On return the observer becomes active, loading goes back on and the source is attached again, delivering a token that came in meanwhile. The form may be seen as idle for the instant between those callbacks, which I accept, because it is the price of not locking it when the screen never comes back.

The failed token branch has to change with this. At present it only posts INVALID_DATA, which is correct while loading has never been set. Once loading covers the wait, that branch must end it. For the same "acme" example with a rejected token, the state today never moves; under the new lines it goes to loading, then back to isLoading = false, and the button is recomputed to true because both inputs are still valid. The caller still receives INVALID_DATA on the returned LiveData, and responseStatus is still untouched.

That gives three places that end loading and then recompute submit: a failed token, a failed reset and an abandoned wait. The order is easy to get wrong, because isSubmitButtonEnabled requires !currentState.isLoading; recomputing first would yield false and leave the button dead. I put the pair in stopLoadingForRetry so the order is written once, and give the opposite transition its own startLoading, which changes both fields in a single state value.

With that in place the failure half of the reset callback is just cleanup plus a mapping from failure to status. I pull it out into onResetFailed, since it sits deeply nested inside the token handling and has nothing to do with it. The mapping is the same: ConflictError gives PASSWORD_ALREADY_EXIST, ResourceNotFoundError gives INVALID_DATA, and everything else goes to handleFailure. The success half stays where it is, and deliberately does not use the retry helper, because after a successful reset the button is meant to stay off.

I don't add a hard refusal of a second onSubmitButtonClicked call while loading. The method must return a LiveData, and one that never emits would be a new trap for the caller. Disabling the button is already how the second half is protected, so extending that to the first half is consistent. RequestPasswordFragment works with this view model directly, and it probably binds the button to submitButtonEnabled; that is worth confirming. The public signature and return type don't move.

What a caller can notice is limited to view state timing: isLoading turns true earlier, and a token failure now produces a loading episode that ends. Anyone who calls submit and never observes the result sees no loading at all, which matches the fact that no token is handled for them either. The comments that describe loading as starting after the token become false, so they change too, and the ViewState documentation should say what isLoading spans.

Tests should use a controllable token LiveData. The cases I would pin down are: observing the result turns loading on and submit off before any token arrives; a failed token restores both and still yields INVALID_DATA; removing the observer during the wait restores both, and observing again turns loading back on; a source that already holds a failed response does not leave loading on; and removing the observer after the token succeeds keeps loading on until the use case answers.

@@ -2,7 +2,8 @@
  * Backs a password reset request screen. Form edits copy new inputs into viewState and recompute
  * whether submit is allowed. A submit stores the company as a temporary subdomain, gets an
  * anonymous token, installs it as a session, then runs the reset use case. Outcomes reach
- * observers through responseStatus and through the LiveData each submit returns.
+ * observers through responseStatus and through the LiveData each submit returns. The form counts
+ * as loading during both the token wait and the reset request.
  */
 package com.welviza.feature_login.views.request_password
 
@@ -82,12 +83,30 @@
     }
 
     /**
+     * Loading and the submit flag change in one state value, so no observer sees a loading form
+     * that can still be submitted.
+     */
+    private fun startLoading() {
+        viewState.value = currentViewState().copy(isLoading = true, submitButtonEnabled = false)
+    }
+
+    /**
+     * Loading is cleared first so the recomputed flag can re-enable submit for a retry.
+     */
+    private fun stopLoadingForRetry() {
+        viewState.value = currentViewState().copy(isLoading = false)
+        isSubmitButtonEnabled()
+    }
+
+    /**
      * Each click returns a new MediatorLiveData. It only ever receives SUCCESS or INVALID_DATA.
      * Use case failures reach observers only through responseStatus or handleFailure.
+     * The result must be observed: the token is handled, and loading is shown for it, only while
+     * there is an active observer.
      */
     fun onSubmitButtonClicked(): LiveData<ResponseStatus> {
 
-        val mediatorLiveData = MediatorLiveData<ResponseStatus>()
+        val mediatorLiveData = SubmissionLiveData()
 
         viewState.value?.also { state ->
             sessionManager.setTempSubdomain(state.companyInput)
@@ -99,10 +118,7 @@
                         clientSecret
                     )
                 )
-            // The source is removed on its first emission, so a later token emission cannot start
-            // a second reset request.
-            mediatorLiveData.addSource(source) {
-                mediatorLiveData.removeSource(source)
+            mediatorLiveData.awaitToken(source) {
                 when (it) {
                     is ApiSuccessResponse -> {
                         // Only the company is meaningful in this tenant entity. It exists so
@@ -118,30 +134,11 @@
                             company = state.companyInput,
                             email = state.emailInput
                         )
-                        // Loading starts only after the token succeeds. This keeps the button
-                        // disabled while the use case runs.
-                        viewState.value =
-                            currentViewState().copy(isLoading = true, submitButtonEnabled = false)
+                        // Loading is already on from the token wait and stays on, with the button
+                        // disabled, while the use case runs.
                         requestPasswordUseCase.execute({ response: Either<Failure, Unit> ->
                             response.fold(
-                                { failure ->
-                                    viewState.value =
-                                        currentViewState().copy(isLoading = false)
-                                    // Loading is cleared first so the recomputed flag can
-                                    // re-enable submit for a retry.
-                                    isSubmitButtonEnabled()
-                                    // ConflictError maps to PASSWORD_ALREADY_EXIST and
-                                    // ResourceNotFoundError maps to INVALID_DATA. Any other
-                                    // failure goes to the base class handler.
-                                    when (failure) {
-                                        is Failure.ConflictError -> { _responseStatus.value =
-                                            ResponseStatus.PASSWORD_ALREADY_EXIST }
-                                        is Failure.ResourceNotFoundError -> { _responseStatus.value = ResponseStatus.INVALID_DATA }
-                                        else -> {
-                                            this.handleFailure(failure)
-                                        }
-                                    }
-                                },
+                                { failure -> onResetFailed(failure) },
                                 {
                                     Timber.d("Request reset password sent successfully")
                                     _responseStatus.value = ResponseStatus.SUCCESS
@@ -155,8 +152,9 @@
                         }, params)
                     }
                     else -> {
-                        // A failed token response never sets loading. The submit flag and
-                        // responseStatus are left as they were.
+                        // No reset request follows, so loading ends here. responseStatus is left
+                        // as it was.
+                        stopLoadingForRetry()
                         mediatorLiveData.postValue(ResponseStatus.INVALID_DATA)
                     }
                 }
@@ -168,6 +166,23 @@
     }
 
     /**
+     * ConflictError maps to PASSWORD_ALREADY_EXIST and ResourceNotFoundError maps to INVALID_DATA.
+     * Any other failure goes to the base class handler.
+     */
+    private fun onResetFailed(failure: Failure) {
+        stopLoadingForRetry()
+        when (failure) {
+            is Failure.ConflictError -> {
+                _responseStatus.value = ResponseStatus.PASSWORD_ALREADY_EXIST
+            }
+            is Failure.ResourceNotFoundError -> {
+                _responseStatus.value = ResponseStatus.INVALID_DATA
+            }
+            else -> handleFailure(failure)
+        }
+    }
+
+    /**
      * Resetting to UNKNOWN lets an observer tell a new outcome from one it has already handled.
      */
     fun clearResponseStatus() {
@@ -176,7 +191,8 @@
 
     /**
      * The state is immutable and replaced on every change. passwordResetReason defaults to
-     * FIRST_LOGIN until setPasswordResetReason changes it.
+     * FIRST_LOGIN until setPasswordResetReason changes it. isLoading spans a whole submit, from
+     * the observed token wait to the outcome of the reset request.
      */
     data class ViewState(
         val companyInput: String = "",
@@ -195,4 +211,44 @@
         INVALID_DATA,
         SUCCESS
     }
+
+    /**
+     * The result of one submit. The token can only arrive while this is actively observed, so
+     * loading is shown for the token wait only during that time. A screen that goes away in the
+     * middle of the wait therefore never leaves the form locked.
+     */
+    private inner class SubmissionLiveData : MediatorLiveData<ResponseStatus>() {
+
+        private var isAwaitingToken = false
+
+        /**
+         * The source is removed on its first emission, so a later token emission cannot start
+         * a second reset request.
+         */
+        fun <T> awaitToken(source: LiveData<T>, onTokenResponse: (T) -> Unit) {
+            isAwaitingToken = true
+            addSource(source) { response ->
+                removeSource(source)
+                isAwaitingToken = false
+                onTokenResponse(response)
+            }
+        }
+
+        override fun onActive() {
+            // Loading starts before the source is attached, because a token response that is
+            // already there is delivered from within super.onActive().
+            if (isAwaitingToken) {
+                startLoading()
+            }
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Once the token has arrived, loading is ended by the outcome and not from here.
+            if (isAwaitingToken) {
+                stopLoadingForRetry()
+            }
+        }
+    }
 }
